The date-of-birth picker always opens on today's date, even when the field already holds a date. Correcting a stored birth date means scrolling back through decades. The picker should open on the date already in the field, and on today only when there is none.

Today `DatePickerFragment.onCreateDialog` reads year, month and day from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`. Whatever is already in `editTextDateOfBirth` is ignored. A user who opens a saved resume and wants to nudge the birth day by one has to travel from the current year back to the birth year. The fragment is static, but it can already reach the form through the static `editTextDateOfBirth`, which is the same route `onDateSet` uses to write the result. So the current value can be read without any new coupling to the activity.

The text in that field is written by `onDateSet` as day, then 1-based month, then year, joined by "-" and without zero padding. I read it back in that exact shape. I split on "-", require three parts and parse each as an integer, and accept the result only if the month is between 1 and 12. Otherwise the helper returns null and the picker keeps today's date. I considered a `SimpleDateFormat`, but it would need a new import. It would also have to accept the unpadded form, and it adds nothing that three integer parses do not cover for a format this file controls itself.

Edge cases: an empty field gives a single part, so the picker falls back to today. Text typed by hand that does not split into three integers either fails the part count or throws `NumberFormatException`, which the helper catches, so the picker still opens on today. The stored month is 1-based, so one is subtracted before it goes to the dialog, mirroring the +1 in `onDateSet`. Nothing about how the date is written changes, so saved data and `saveData` stay untouched. A test should open the picker with the field set to "7-1-1990" and check that the dialog shows 7 January 1990. It should also check that an empty field and a garbled value such as "abc" both open on today.

For example, with the field holding "7-1-1990", the present code opens on today. The new code opens with day 7, month index 0 and year 1990. With the field holding "", both versions open on today.

@@ -411,12 +411,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The picker opens on the current day.
+            // The picker opens on the date already in the field, or on the current day when the
+            // field is empty or cannot be read.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            int[] current = parseDate(editTextDateOfBirth.getText().toString());
+            if (current != null) {
+                day = current[0];
+                month = current[1] - 1;
+                year = current[2];
+            }
+
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -428,6 +436,28 @@
             editTextDateOfBirth.setText(day + "-" + (month + 1) + "-" + year);
 
         }
+
+        /**
+         * Reads a date in the day-month-year form written by onDateSet, with a 1-based month, and
+         * returns null when the text does not have that shape.
+         */
+        private static int[] parseDate(String text) {
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (month < 1 || month > 12) {
+                    return null;
+                }
+                return new int[]{day, month, year};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
